The crystal macro always swaps the main hand to end crystals when the crosshair is on a valid base, even if the player is holding another item on purpose. Players who manage their hotbar by hand cannot stop this. Add an option to turn the automatic switch off, so that placement only happens while crystals are already in the main hand. Breaking should carry on as it does now. The default should keep today's behaviour.

When the crosshair rests on a valid crystal base, the placement branch checks whether the main hand holds class_1802.field_8301. Before that check, the branch looks the item up through InvUtils.find. It returns if nothing is found and otherwise calls InvUtils.swap with the found slot. There is no setting around that step. The only case where the hand is left alone is when no crystal is anywhere in the inventory. So anyone holding the key while looking at obsidian with a sword in hand has the selected slot changed for them. That is awkward for players who want to choose themselves when to commit to crystals.

I want a boolean setting in the general group, named auto-switch, that defaults to true so existing configs behave as before. The file already builds its options through sgGeneral.add with the builder pattern used for the two delay settings. A BoolSetting.Builder built the same way fits the style, and it needs one import next to IntSetting. In the placement branch, the early return for a missing crystal becomes a return when the switch is disabled or no crystal is found. I chose to extend the existing return rather than add a separate branch because the outcome is the same in both cases. The tick ends before placement, after any break already done, and the placeDelayCounter is left untouched. The comment above that block lists when the swap happens without any setting, so it has to be rewritten to mention the new condition.

I considered gating the whole placement block on the setting, but that would be wrong. When crystals are already in the main hand, nothing needs switching, and placement should go ahead whatever the setting says. Only the swap itself is optional. Breaking is not affected at all. It happens earlier in the tick and only swings the main hand without changing what it holds, so the new flag does not belong there.

Take an example with the hotbar holding a sword in the selected slot and crystals elsewhere, a valid obsidian base under the crosshair, the key held and placeDelayCounter at 0. Today the macro swaps to the crystal slot and places in that same tick. With auto-switch true that stays the same. With auto-switch false the tick returns at the item check, the sword stays selected and nothing is placed. Now take the case where crystals are already in hand with auto-switch false. The item check is skipped, so placement happens exactly as before and placeDelayCounter is set to placeDelay.

A test should pin down that the default is true and that placing still swaps to crystals in that case. With the option off and a non-crystal item in the main hand, the selected slot must stay unchanged and no placement should happen. With the option off and crystals already in hand, placement must still go through. The getInfoString expectations do not change, because isActive is still driven only by the key.

@@ -9,6 +9,7 @@
 package meteordevelopment.meteorclient.systems.modules.combat;
 
 import meteordevelopment.meteorclient.events.world.TickEvent;
+import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.KeybindSetting;
 import meteordevelopment.meteorclient.settings.Setting;
@@ -66,6 +67,13 @@
         .build()
     );
 
+    private final Setting<Boolean> autoSwitch = sgGeneral.add(new BoolSetting.Builder()
+        .name("auto-switch")
+        .description("Switches to end crystals before placing when the main hand holds something else")
+        .defaultValue(true)
+        .build()
+    );
+
     public boolean isActive;
     private int placeDelayCounter;
     private int breakDelayCounter;
@@ -112,12 +120,13 @@
             if (mc.field_1724.method_5707(pos.method_46558()) <= 25d) {
                 if (isValidCrystalPlacement(pos)) {
                     FindItemResult crystalResult = InvUtils.find(class_1802.field_8301);
-                    // Swaps only when the main hand holds something else. If no
-                    // class_1802.field_8301 item is found, the tick ends here, after any break
-                    // already done. The swap happens even while placeDelayCounter is non-zero, so
-                    // the item is already in hand when the counter reaches zero.
+                    // Swaps only when the main hand holds something else and autoSwitch is on. If
+                    // autoSwitch is off or no class_1802.field_8301 item is found, the tick ends
+                    // here, after any break already done. The swap happens even while
+                    // placeDelayCounter is non-zero, so the item is already in hand when the
+                    // counter reaches zero.
                     if (!mc.field_1724.method_6047().method_7909().equals(class_1802.field_8301)) {
-                        if (!crystalResult.found()) return;
+                        if (!autoSwitch.get() || !crystalResult.found()) return;
                         InvUtils.swap(crystalResult.slot(), true);
                     }
 
